The feed tab test keeps its cases in a table made entirely of strings. The tab number is therefore text that has to be parsed, and a reader must remember what each column index means. The same tap-and-compare step is also written out by hand for the recommended doctor and for the video tab, where a failure doesn't say which title was tapped. Please simplify this so each case reads plainly, with the tab as a real number, and every such check names its title on failure. All current cases, their order and the expected screens must stay the same.

The feed test holds eight cases in a String[][] called cases. Each row is a tab index, a title and the expected screen string, and the loop picks them apart as c[0], c[1] and c[2]. Because the array can only hold strings, the tab index is quoted in the table and goes through Integer.parseInt before it reaches selectTab. A comment above the table has to explain the columns, since nothing in the loop does.

The cost is small but real. A mistyped index such as "o" for "0" compiles and only fails at run time with a NumberFormatException, and a row with a missing column compiles too and ends in an array index error. Neither failure says anything about the app. A method with an int and two strings as parameters turns both slips into compile errors. It does not catch a title and an expected string that are swapped, as both remain strings, but the parameter names at least state which is which.

The same pair of steps, tapping a title and comparing screen(), also appears at the end of the doctors test and at the end of the video test. Those two use assertEquals without a message, while the loop passes the title as the message. So the three places do one job in two slightly different ways, and the loop's way is the better one. I want the checks on main to carry the title as well.

I settle on two small private methods at the end of the class. assertOpens taps a title in main and compares the screen; assertFeedOpens first selects a feed tab and taps inside what selectTab returns. One method for both would need a common parameter type for main and for that returned view, and selectTab and click are declared elsewhere, so I would be guessing at their signatures. Passing main and an int keeps every call in a form the tests already use. The price is one assertEquals line that occurs in both methods, which I accept.

I also consider keeping the loop and giving it a small row class with typed fields. That fixes the quoted number, but it adds a type, a constructor and a loop just to reach the same two statements. Direct calls are shorter, and a failing case then shows up in the stack trace at its own line, whereas today every row fails at the same line in the loop.

Take the coupon question row. At present c[0] is "1", parseInt yields 1, the title is tapped inside tab 1 and the expected value is ContentActivity 23 {"type":1,"id":2,"reply_id":2}. With the new call the literal 1 goes straight to selectTab, and the title and the expected value are the same strings, so the comparison is identical. For the doctor, suppose the app opened id 12 instead of 11: today the failure only shows the two screen strings, while afterwards the message begins with 刘医生 and then shows them. When the screens match, both versions simply pass.

Order matters, because all eight cases run against one MainActivity and each tap follows the previous one. I keep the calls in the order of the rows, and I keep selecting tab 0 for each of its three cases instead of selecting it once, so the sequence of actions on the app is unchanged. As with the loop, the first mismatch ends the test and later cases do not run.

The header comment says that one table can check every item type, which stops being true, so it needs new wording. No import changes are needed, since assertEquals and MainActivity are still used. These are tests themselves, so what has to be confirmed is that all eight tab, title and screen triples survive intact, along with the doctor's id 11 and the video's 9 12. Deliberately altering one expected string should make that case fail with its title in the message.

@@ -1,7 +1,7 @@
 /*
  * Covers the home tab's recommended doctors, its feed tabs and topic cells, the video and circle
  * tabs, placeholders and system messages. Most tests tap an item and compare screen(), a string of
- * the opened screen's class and extras, so one table can check every item type. Titles and counts
+ * the opened screen's class and extras, so one short check fits every item type. Titles and counts
  * come from the server's answers.
  */
 package com.meltatia.user.ui.home;
@@ -41,29 +41,21 @@
         assertEquals(3, doctors.getAdapter().getItemCount());
         // 换一换 is enabled again once the batch has changed.
         assertTrue(main.findViewById(R.id.tv_hyh).isEnabled());
-        click(main, "刘医生");
-        assertEquals("ContentActivity 19 {\"id\":11}", screen());
+        assertOpens(main, "刘医生", "ContentActivity 19 {\"id\":11}");
     }
 
     @Test
     public void feedTabsOpenTheDetailOfEachItemType() {
         MainActivity main = startApp();
-        // Each row: feed tab index, title to tap, expected screen string; the title also serves as
-        // the assertion message.
-        String[][] cases = {
-                {"0", "输卵管不孕的常见原因", "ContentActivity 3 {\"id\":1}"},
-                {"0", "输卵管堵塞音频讲座", "ContentActivity 20 {\"id\":6,\"doctor_id\":10}"},
-                {"0", "排卵障碍视频课", "VideoDetailsActivity 8 10"},
-                {"1", "优惠券怎么使用？", "ContentActivity 23 {\"type\":1,\"id\":2,\"reply_id\":2}"},
-                {"2", "多囊卵巢答疑音频", "ContentActivity 20 {\"id\":7,\"doctor_id\":11}"},
-                {"3", "输卵管造影是什么", "VideoDetailsActivity 9 12"},
-                {"4", "排卵期怎么算", "ContentActivity 3 {\"id\":4}"},
-                {"7", "赵医生", "ContentActivity 19 {\"id\":13}"}};
-        for (String[] c : cases) {
-            // selectTab returns the view of that tab, and the title is tapped inside it.
-            click(selectTab(main, Integer.parseInt(c[0])), c[1]);
-            assertEquals(c[1], c[2], screen());
-        }
+        assertFeedOpens(main, 0, "输卵管不孕的常见原因", "ContentActivity 3 {\"id\":1}");
+        assertFeedOpens(main, 0, "输卵管堵塞音频讲座", "ContentActivity 20 {\"id\":6,\"doctor_id\":10}");
+        assertFeedOpens(main, 0, "排卵障碍视频课", "VideoDetailsActivity 8 10");
+        assertFeedOpens(main, 1, "优惠券怎么使用？",
+                "ContentActivity 23 {\"type\":1,\"id\":2,\"reply_id\":2}");
+        assertFeedOpens(main, 2, "多囊卵巢答疑音频", "ContentActivity 20 {\"id\":7,\"doctor_id\":11}");
+        assertFeedOpens(main, 3, "输卵管造影是什么", "VideoDetailsActivity 9 12");
+        assertFeedOpens(main, 4, "排卵期怎么算", "ContentActivity 3 {\"id\":4}");
+        assertFeedOpens(main, 7, "赵医生", "ContentActivity 19 {\"id\":13}");
     }
 
     @Test
@@ -85,8 +77,7 @@
         // The banner's first child is its ViewPager, here with two pages.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
-        click(main, "输卵管造影是什么");
-        assertEquals("VideoDetailsActivity 9 12", screen());
+        assertOpens(main, "输卵管造影是什么", "VideoDetailsActivity 9 12");
     }
 
     @Test
@@ -114,4 +105,16 @@
         assertEquals(asList("返回", "通知", "2024-05-02 08:00", "恭喜，你已升级成为VIP用户",
                 "2024-05-01 08:00", "欢迎使用在线问诊，新用户可在领券中心领取优惠券", "没有更多了"), texts(messages));
     }
+
+    /** Taps the title and compares the opened screen; the title is also the assertion message. */
+    private void assertOpens(MainActivity main, String title, String expected) {
+        click(main, title);
+        assertEquals(title, expected, screen());
+    }
+
+    /** Like assertOpens, but selects the feed tab first and taps the title inside its view. */
+    private void assertFeedOpens(MainActivity main, int tab, String title, String expected) {
+        click(selectTab(main, tab), title);
+        assertEquals(title, expected, screen());
+    }
 }
